The focus-order comparator sorts purely by bounds edges, so nodes that have no on-screen area are treated like any other. A collapsed or hidden node usually reports a zero-width or zero-height rectangle, often at or near the origin, and then sorts ahead of visible content at the top of the screen. Focus traversal can land on such nodes first. Nodes with no area should sort after every node that has area, in both normal and reversed mode, while ordering among visible nodes stays exactly as it is today.

Today compare fills firstBounds and secondBounds from getBoundsInScreen and walks a lexicographic chain: top, then left (flipped when reversed), then bottom, then right (flipped when reversed). Nothing looks at whether a rectangle actually covers any pixels. A node whose bounds are degenerate, such as one with zero width or zero height, competes on its edges like any other. Degenerate nodes are probably common in practice, since collapsed views and views scrolled fully away tend to report empty or clamped rectangles. Their small top values push them to the front of the order.

Take a visible node with bounds (left 100, top 200, right 300, bottom 260) and a collapsed node with bounds (0, 0, 0, 0). Under the present lines, compare(collapsed, visible) sees 0 < 200 on the top edge and returns -1, so the collapsed node is ordered first. Under the new lines the collapsed rectangle is empty and the visible one is not, so the call returns 1 before any edge is read, and the visible node comes first. The reverse call, compare(visible, collapsed), returns -1.

I want emptiness as the primary key, ahead of the edge chain, with the existing chain as the tiebreak inside each group. Rect already provides isEmpty, which reports left >= right or top >= bottom, so there is no need to compute widths and heights myself. It also classes inverted rectangles, where left exceeds right, as empty. I think that is the right outcome, because such a rectangle covers no area either. I put the check in a small private static helper, compareByArea, so compare keeps its flat shape. The helper returns 0 when both rectangles are empty or both have area, and then the edge comparisons decide.

I considered a different approach: sort the rectangles with Rect.sort, or clamp them to the screen, before comparing. That changes the values being ordered rather than the rule, and it would still let a zero-height node at the top edge jump ahead. Dropping empty nodes is not possible either, because a comparator cannot filter. Pushing them to the end is the only choice that stays within the comparator's job. The area check does not depend on reversed. Reversed only mirrors the horizontal edges, and "has no area" has no horizontal direction.

The order must still be a valid total order, or list sorting can throw. Emptiness splits the nodes into two groups, and every non-empty node sorts before every empty one. Within each group the unchanged four-edge chain applies, and that chain is already consistent and antisymmetric. The combination stays transitive. Two empty nodes, (0, 0, 0, 0) and (50, 80, 50, 120), both fail isEmpty's area test, so the helper returns 0. Then top 0 < 80 gives -1, which is exactly what the present lines return. Zero is still returned only when all four edges match, so the closing comment stays true. The class comment does need updating, because it currently says the order is top, left, bottom, right with nothing ahead of that.

The helper takes the two scratch rectangles after getBoundsInScreen has overwritten them, so the thread-safety note is unaffected and nothing new is allocated per call. I keep the public fields, the constructor and the compare signature unchanged. No other code in the program refers to this class by name, so no caller needs adapting.

A test should pin down four things. A zero-size node sorts after a visible node whose top is far lower, with reversed both false and true. Two visible nodes compare exactly as before, including the flipped left result when reversed is set (tops equal, lefts 10 and 20 give -1, or 1 when reversed). Two empty nodes fall back to the edge chain. A node with left greater than right is treated as empty. A sort of a mixed list should also show the empty nodes grouped at the tail in their edge order.

@@ -1,6 +1,8 @@
 /*
- * Orders accessibility node wrappers by their on-screen bounds: top edge, then left, then bottom,
- * then right. When reversed is set, only the left and right comparisons flip. Both rectangles are
+ * Orders accessibility node wrappers by their on-screen bounds. Nodes whose bounds have no area
+ * (zero or negative width or height, as Rect.isEmpty reports) sort after every node with area.
+ * Within each of those two groups the order is top edge, then left, then bottom, then right.
+ * When reversed is set, only the left and right comparisons flip. Both rectangles are
  * scratch fields reused on every call, so one instance must not compare on two threads at once.
  */
 package unnamed;
@@ -37,6 +39,12 @@
       Rect rect2 = this.secondBounds;
       node2.getBoundsInScreen(rect2);
 
+      // A node with no on-screen area sorts after every node that has area, whatever reversed is
+      int byArea = compareByArea(rect1, rect2);
+      if (byArea != 0) {
+         return byArea;
+      }
+
       // Top edge first, then left edge (mirrored when reversed), then bottom, then right
       if (rect1.top < rect2.top) {
          return -1;
@@ -61,4 +69,18 @@
          return 0;
       }
    }
+
+   /**
+    * Orders a rectangle with area ahead of one without. Returns 0 when both have area or both
+    * are empty, so the edge comparisons decide. Rect.isEmpty also counts inverted rectangles,
+    * where left exceeds right or top exceeds bottom, as empty.
+    */
+   private static int compareByArea(Rect rect1, Rect rect2) {
+      boolean empty1 = rect1.isEmpty();
+      boolean empty2 = rect2.isEmpty();
+      if (empty1 == empty2) {
+         return 0;
+      }
+      return empty1 ? 1 : -1;
+   }
 }
